The rating schedule is only tested for staying silent after an open too close to the last ask. A prompt that never came back would pass. Cover that an unrated user is asked again on the next step, and that rating ends it.

The schedule test ends by comparing the number of shown dialogs with an earlier count, and its comment says this proves that neither open 32 nor open 40 showed a prompt. Both expectations are silence. A schedule that fell silent for good after refusing one step would satisfy that comparison just as well as a correct one, so the silence at open 40 does not by itself show that rating is the cause.

What is missing is a positive case between the refusal and the rating. I start with the last ask at open 31: open 32 should stay quiet, open 40 should ask because nobody has rated yet, and after one rating open 48 should stay quiet. Today a permanently silent schedule yields no dialog at 32 and none at 40, and the equality holds. In the new case the same schedule returns false for 32, which is right, and false for 40, which fails the assertion.

I prefer a separate test over reworking the existing ending, because that check keeps its own meaning and stays as strict as it is. The three opens need the same steps, so a small private helper seeds the stored count with one less than the wanted open, counts it, and reports whether the dialog list grew. It measures the list size anew on each call, so the prompt from open 40 cannot blur the result for open 48.

Jumping between opens is the delicate part, since a cached count could probably outlive the stored one. The helper therefore resets the process state first and asserts that the count really is the requested open; otherwise a quiet result might come from the wrong number. The calls use the same 4, 4, 8, 1 arguments as the existing test. The only other need is the static import of assertTrue beside the other assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,4 +140,26 @@
         // Equal sizes prove that neither open 32 nor open 40 showed a prompt.
         assertEquals(before, ShadowDialog.getShownDialogs().size());
     }
+
+    /** Counts the given open in a fresh process and tells whether the schedule asked on it. */
+    private boolean asksOnOpen(Activity activity, int open) {
+        newProcess();
+        permanent().edit().putInt("times_open_app", open - 1).commit();
+        AppOpenSettings.countAppOpen(activity);
+        assertEquals(open, AppOpenSettings.getAppOpenTimes(RuntimeEnvironment.getApplication()));
+        int before = ShadowDialog.getShownDialogs().size();
+        RatingDialog.showRatingIfNeeded(activity, 4, 4, 8, 1, true);
+        return ShadowDialog.getShownDialogs().size() > before;
+    }
+
+    /** A step skipped for being too close only delays the prompt; a rating ends it. */
+    @Test
+    public void skippedStepAsksOnNextUntilRated() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppOpenSettings.saveLastRateOpenTime(activity, 31);
+        assertFalse(asksOnOpen(activity, 32));
+        assertTrue(asksOnOpen(activity, 40));
+        AppOpenSettings.countAppRated(activity);
+        assertFalse(asksOnOpen(activity, 48));
+    }
 }
